Tidy how ContentAdapter checks the views of a new row. Today onCreateViewHolder does this with nested null checks, six deep for message rows. A separate missingId has to be moved along before each lookup, so every view id is written at least twice, and the ids of the example row's texts are written again where the row is bound. A slip in any copy would make the error name the wrong view. Each required view should be stated once, in a flat, readable form. Rows, lookup order and the exceptions for missing or wrongly typed views must stay as they are.

The weak spot is in onCreateViewHolder. Both modes inflate a row and then prove that its required children exist before building a holder, and both do it by hand. The example branch nests two null checks. The message branch nests six, and the code that matters, building MediaItemBinder and returning MessageViewHolder, sits at the very bottom of that staircase.

What makes this fragile is missingId. It is a mutable local that must be set to the next id just before that id is looked up, so that the throw after the nesting can name the right view. Nothing ties the two numbers together. If someone changes the id in a findChildViewById call and forgets the assignment above it, the code still compiles, and the failure message then points at a view that is perfectly fine. A check whose only purpose is a helpful error should not be able to mislead that easily.

The repetition is easy to count. Each of the six message ids stands twice, once for missingId and once for the lookup. The two example ids, 2131362903 and 2131362904, stand three times each, because onBindViewHolder also spells them out when it sets the sentence and the translation. The last two lines of both branches, which resolve the resource name and throw, are the same code written twice.

My aim is that asking for a view and reporting its absence become one step that takes the id once. A small private helper does the lookup, and if the result is null it throws with the same id it has just searched for. The tracking variable then has no job left, the nesting disappears, and the order of the calls is the order of the checks.

The obvious shape for that is a single generic method returning whatever type the caller assigns it to. I decide against it because of the example row. That branch does not need the two texts after checking them, since ExampleViewHolder receives only the root. A generic result that nobody assigns is never cast to TextView, so a view of the wrong class would slip through creation and fail only later, when the row is bound. Today the explicit cast inside the condition catches it during creation.

So I use two typed helpers, requireLayout for LinearLayout and requireText for TextView, each with its cast inside. The cast runs whether or not the result is used, and a wrongly typed child still causes a ClassCastException at the same stage as now. Passing a Class object and calling its cast method would also work, but the exception wording would then come from another place, and I see no reason to disturb even that.

The exception itself is built in a third helper, missingView, which both typed helpers throw from. It keeps the NullPointerException, the "Missing required view with ID: " prefix and the getResourceName call on the row's own resources. I let it return the exception rather than throw it, so that the throw statement stays in the helper that found the gap and the compiler can see that the path ends there.

For the example ids I add two private constants, because they are the only ids needed in two methods. Creation requires them and binding fills them, and those two uses have to agree. The message ids need no such treatment: once the helper takes the id, each of them appears in exactly one call, and a constant would only add a second place to look. Binding a message works through fields of messageViewHolder.binding and does not mention the ids at all.

Take a message row whose layout lacks 2131362937. Under the present lines the first four lookups succeed, missingId moves to 2131362937, the lookup gives null, and control drops out of the nested blocks to the throw, which names that resource. Under the new lines the two requireLayout calls and the first two requireText calls return their views, and the third requireText call, for 2131362937, finds null and throws the same exception with the same name. 2131362938 is not looked up in either version.

An example row shows the same match. If 2131362903 is present and 2131362904 is absent, today missingId has already moved on to 2131362904 when the second condition fails, so the message names the second text. With the helpers, the first requireText call returns quietly and the second throws for 2131362904. If both are absent, both versions stop at 2131362903, because the first failure ends the work.

The casts on the root deserve the same care. In the example branch the view is cast to LinearLayout only after both texts are found, and in the message branch the cast happens as an argument to MediaItemBinder, after all six lookups. I keep both where they are. A layout that has a wrong root and also lacks a child therefore still reports the missing child first. The seven arguments of MediaItemBinder also keep their order, which matters because four of them are TextViews and a swap would compile without complaint.

Nothing changes for the rest of the program. WordDetailFragment creates the adapter with kind 0, and TicketDetailFragment creates it with kind 1 and assigns its own list to examples. Neither the constructor nor that field is touched, and everything I add is private. The helpers are static because they depend only on the row and the id, never on kind or the list, and that also keeps the branching on kind in the callbacks, where the class comment says it belongs.

The comments need some attention too. The ones that explain how missingId moves ahead of each lookup describe a mechanism that goes away, so they give way to short remarks on the order of the checks. The class comment already promises that a missing view fails at once with its resource name. That stays true, and I extend it by a sentence saying which methods make the check, so a reader who arrives there knows where to look.

A test should pin down the contract rather than the structure. For each mode, a complete row should yield a holder of the right class. For each required id, a row without that one view should give a NullPointerException ending in that view's resource name, and a row without two of them should name the earlier one. One more case should put a plain View under 2131362903 and expect a ClassCastException from creation, since that is the behaviour a later simplification to a generic lookup would most easily lose. Binding an example after creation should still put getEn in the first text and getFa in the second.

@@ -4,7 +4,7 @@
  * out by sender. Every callback branches on kind, so the list contents, the holder built in
  * onCreateViewHolder and the cast in onBindViewHolder must all agree with it. Each row is inflated
  * and checked for its required child views before a holder is built, and a missing view fails at
- * once with its resource name.
+ * once with its resource name. requireLayout and requireText make that check for both modes.
  */
 package app.dictionary;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+    // The two texts of an example row. onCreateViewHolder requires them and onBindViewHolder
+    // fills them, so both take the ids from here.
+    private static final int EXAMPLE_SENTENCE_ID = 2131362903;
+    private static final int EXAMPLE_TRANSLATION_ID = 2131362904;
+
     /**
      * Holds TextExampleDto items in mode 0 and TicketMessageDto items otherwise.
      * WordDetailObserver clears and refills this list in place, which relies on it being an
@@ -85,8 +90,8 @@
                 }
                 // The sentence and its translation go to the row's two texts.
                 TextExampleDto example = (TextExampleDto) ((ArrayList) this.examples).get(position);
-                ((TextView) exampleViewHolder.itemView.findViewById(2131362903)).setText(example.getEn());
-                ((TextView) exampleViewHolder.itemView.findViewById(2131362904)).setText(example.getFa());
+                ((TextView) exampleViewHolder.itemView.findViewById(EXAMPLE_SENTENCE_ID)).setText(example.getEn());
+                ((TextView) exampleViewHolder.itemView.findViewById(EXAMPLE_TRANSLATION_ID)).setText(example.getFa());
                 return;
 		}
 		default: {
@@ -113,6 +118,34 @@
 	   }
     }
 
+    /**
+     * Returns the LinearLayout with this id inside the row, or throws if the row lacks it.
+     */
+    private static LinearLayout requireLayout(final View row, final int id) {
+        final LinearLayout child = (LinearLayout) ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw missingView(row, id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the TextView with this id inside the row, or throws if the row lacks it. The cast
+     * is made here, so a view of another type fails even when the caller ignores the result.
+     */
+    private static TextView requireText(final View row, final int id) {
+        final TextView child = (TextView) ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw missingView(row, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(final View row, final int id) {
+        final String resourceName = row.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         switch (kind) {
@@ -121,59 +154,30 @@
                 // row itself.
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558529, viewGroup, false);
-                // Holds the id of the first required view that is missing
-                int missingId = 2131362903;
-                // For example, if the first id is found but the second is not, missingId has
-                // already moved to the second id, so the exception names that second view.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131362903) != null) {
-                    missingId = 2131362904;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131362904) != null) {
-                        // The root of this layout must be a LinearLayout, or this cast throws.
-                        final LinearLayout layout = (LinearLayout) view;
-                        return new ExampleViewHolder(layout);
-                    }
-                }
-                final String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Both texts are checked in this order, so the error names the first one that is
+                // absent.
+                requireText(view, EXAMPLE_SENTENCE_ID);
+                requireText(view, EXAMPLE_TRANSLATION_ID);
+                // The root of this layout must be a LinearLayout, or this cast throws.
+                final LinearLayout layout = (LinearLayout) view;
+                return new ExampleViewHolder(layout);
             }
             default: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558515, viewGroup, false);
-                // Holds the id of the first required view that is missing
-                int missingId = 2131362395;
-                // Six child views are checked in order. missingId is advanced before each lookup,
-                // so the error always names the first view that is absent.
-                final LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362395);
-                if (layout != null) {
-                    missingId = 2131362396;
-                    final LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362396);
-                    if (layout1 != null) {
-                        missingId = 2131362881;
-                        final TextView view1 = (TextView) ViewBindings.findChildViewById(view, 2131362881);
-                        if (view1 != null) {
-                            missingId = 2131362882;
-                            final TextView view2 = (TextView) ViewBindings.findChildViewById(view, 2131362882);
-                            if (view2 != null) {
-                                missingId = 2131362937;
-                                final TextView view3 = (TextView) ViewBindings.findChildViewById(view, 2131362937);
-                                if (view3 != null) {
-                                    missingId = 2131362938;
-                                    final TextView view4 = (TextView) ViewBindings.findChildViewById(view, 2131362938);
-                                    if (view4 != null) {
-                                        // The root and the six views are handed to
-                                        // MediaItemBinder, whose fields onBindViewHolder later
-                                        // reads through binding.
-                                        final MediaItemBinder instance2 = new MediaItemBinder((LinearLayout) view, layout, layout1, view1, view2,
-                                                view3, view4);
-                                        return new MessageViewHolder(instance2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                final String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Six child views are checked in order, so the error always names the first view
+                // that is absent.
+                final LinearLayout layout = requireLayout(view, 2131362395);
+                final LinearLayout layout1 = requireLayout(view, 2131362396);
+                final TextView view1 = requireText(view, 2131362881);
+                final TextView view2 = requireText(view, 2131362882);
+                final TextView view3 = requireText(view, 2131362937);
+                final TextView view4 = requireText(view, 2131362938);
+                // The root and the six views are handed to MediaItemBinder, whose fields
+                // onBindViewHolder later reads through binding.
+                final MediaItemBinder instance2 = new MediaItemBinder((LinearLayout) view, layout, layout1, view1, view2,
+                        view3, view4);
+                return new MessageViewHolder(instance2);
             }
         }
     }
